The alarm helper in the schedule tests only works for the first notification in a test. It waits until exactly one notification is showing and then returns the first one in the list. If a notification was already posted, a second alarm in the same test either times out or hands back the old notification. It should return the notification that this particular alarm leads to.

The tests also only check the database flag after an alarm is cancelled. They should confirm the alarm is really gone from the alarm manager, and cover a second alarm firing in the same test.

The `fire` helper sends the alarm's PendingIntent and then waits until `shadowOf(nm).size() == 1`. After that it returns `getAllNotifications().get(0)`. This is only correct when the notification manager starts out empty and the alarm adds exactly one notification. The helper is static and package-visible, so any test in the package can call it, and nothing in its contract says it may be called only once per test.

Take the case where a test fires the paper alarm first and the session alarm second, and the app gives each notification its own id. Before the second `alarm.send()` the manager already holds one notification. After the broadcast it holds two. The condition `size() == 1` never becomes true again, so `waitUntil` runs until it gives up. Now take the case where the app reuses one notification id. The size stays at 1, the wait passes at once, and `get(0)` may be the new notification or, if the broadcast has not yet been handled, the stale one. That depends on timing. Neither outcome tells us which alarm produced what.

The fix is to take a snapshot of the notifications before sending and then wait for one that is not in the snapshot. I compare by identity, because a reposted notification is a new object even when it replaces an earlier one under the same id. An identity check handles both the "one more" case and the "replaced" case, which a count could not do. A count of `before + 1` would hang whenever the app reuses its id. `Notification` probably does not override `equals`, but I write the identity loop explicitly so the intent is plain and does not rest on that. The result is carried out of the anonymous `Callable` through a one-element array, the same way `addToSchedule` already carries its `done` flag.

The snapshot has to be taken before `alarm.send()`. If the broadcast were handled synchronously during `send`, a snapshot taken afterwards would already contain the new notification and the wait would never finish. For the same reason I move the lookup of the `NotificationManager` ahead of the send.

The second weakness is in how cancelling is checked. Both tests cancel an alarm and then wait only for the `alarm` column in the `schedule` table to drop to 0. A cancel that clears the flag but leaves the PendingIntent registered with the AlarmManager would pass. Today nothing catches it until the re-set step, and only indirectly through `scheduled.size()`.

I want a direct check that no alarm is left at the item's trigger time right after the cancel. I avoid asserting that the whole list of scheduled alarms is empty in the first test. That test has both session 2 and session 5 in the schedule, so asserting emptiness would rest on an assumption about what adding session 5 registers. A lookup by trigger time is exact. After cancelling paper 1, nothing may be set at `PAPER_1_START - 10 * 60000`. After cancelling session 5, nothing may be set at `SESSION_5_START - 10 * 60000`.

For this I add a small private helper that walks `shadowOf(alarms).getScheduledAlarms()` and returns the `operation` of the alarm whose `getTriggerAtMs()` matches, or null if none does. Both accessors are already used in the tests, so this relies only on what the file already calls. The same helper lets the first test find the session alarm among several without depending on the order of the list.

To pin the `fire` fix down, the first test gets a second firing. After the paper notification has been checked, it switches to the Tuesday tab and uses the context menu to cancel and then set session 5's alarm. This is the same pair of menu actions the second test already exercises on that row, with the same flag waits. The test then looks up the alarm at the session's trigger time, fires it, and checks that the notification shows "Keynote: Designing for small screens" and opens `SessionDetailActivity` with id "5".

With the old `fire`, this second call either times out or can return the paper notification, whose text would fail the assertion. With the new `fire`, it returns the notification posted for the session. I use the context menu rather than the alarm icon for the session row. The icon is only exercised on paper rows today, while the menu is already exercised on the session header.

Some details still need care. The first test reuses `n` for the second notification, which is fine because the paper checks are already done by then. `tuesday` is already final in that test, so the anonymous class earlier in the method is unaffected. The `alarms` local there is final as well.

`assertNull` is not imported yet, so I add it next to the other static assertion imports. `ArrayList` is needed for the snapshot. The javadoc of `fire` currently says it returns "the notification it leads to". I extend it to say that means the one posted after the alarm went off. The comment above the new block in the first test states what it checks.

For callers the signature of `fire` stays `static Notification fire(PendingIntent)`. A caller that fires a single alarm into an empty manager gets the same notification as before, since that notification is the only one not in the empty snapshot. `contextMenu` and `addToSchedule`, which other tests in the package use, are left alone.

The new paths produce these values. Firing the paper alarm with nothing posted gives a snapshot of zero notifications, and the wait ends on the first one posted, the paper's. Firing the session alarm afterwards gives a snapshot holding the paper notification, and the wait ends on the session's notification. Whether the app adds it beside the paper's or replaces it, the result is a new object not in the snapshot. After the paper cancel, the lookup at 1385976000000 returns null. After the re-set it finds exactly the alarm that `scheduled.get(0)` already checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -87,6 +89,7 @@
 		final AlarmManager alarms = (AlarmManager) schedule.getSystemService(Context.ALARM_SERVICE);
 		clickAlarmIcon(monday, 0);
 		waitForAlarmFlag("paper_id", 1, 0);
+		assertNull(alarmAt(alarms, PAPER_1_START - 10 * 60000));
 		clickAlarmIcon(monday, 0);
 		waitForAlarmFlag("paper_id", 1, 1);
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
@@ -96,6 +99,18 @@
 		Notification n = fire(scheduled.get(0).operation);
 		assertEquals("One-handed text entry on large phones", shadowOf(n).getContentText().toString());
 		assertOpens(shadowOf(n.contentIntent).getSavedIntent(), PaperDetailActivity.class, "1");
+
+		// A second alarm that fires shows its own notification, opening the session.
+		schedule.changeView(1);
+		assertTrue(contextMenu(tuesday, 0, R.id.cancelAlarm));
+		waitForAlarmFlag("event_id", 5, 0);
+		assertTrue(contextMenu(tuesday, 0, R.id.scheduleAlarm));
+		waitForAlarmFlag("event_id", 5, 1);
+		PendingIntent sessionAlarm = alarmAt(alarms, SESSION_5_START - 10 * 60000);
+		assertNotNull(sessionAlarm);
+		n = fire(sessionAlarm);
+		assertEquals("Keynote: Designing for small screens", shadowOf(n).getContentText().toString());
+		assertOpens(shadowOf(n.contentIntent).getSavedIntent(), SessionDetailActivity.class, "5");
 	}
 
 	@Test
@@ -116,6 +131,7 @@
 		assertFalse(contextMenu(tuesday, 0, R.id.scheduleAlarm));
 		assertTrue(contextMenu(tuesday, 0, R.id.cancelAlarm));
 		waitForAlarmFlag("event_id", 5, 0);
+		assertNull(alarmAt(alarms, SESSION_5_START - 10 * 60000));
 		assertTrue(contextMenu(tuesday, 0, R.id.scheduleAlarm));
 		waitForAlarmFlag("event_id", 5, 1);
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
@@ -215,17 +231,49 @@
 		assertEquals(id, intent.getStringExtra("ID"));
 	}
 
-	/** Fires an alarm as AlarmManager would and returns the notification it leads to. */
+	/**
+	 * Fires an alarm as AlarmManager would and returns the notification it leads to: the one posted
+	 * after the alarm went off, not any that was shown before.
+	 */
 	static Notification fire(PendingIntent alarm) throws Exception {
-		alarm.send();
 		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(nm).size() == 1;
-			}
-		});
-		return shadowOf(nm).getAllNotifications().get(0);
+		final List<Notification> before = new ArrayList<Notification>(shadowOf(nm).getAllNotifications());
+		alarm.send();
+		final Notification[] posted = new Notification[1];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				posted[0] = notShownBefore(shadowOf(nm).getAllNotifications(), before);
+				return posted[0] != null;
+			}
+		});
+		return posted[0];
+	}
+
+	/** Returns a notification of those shown that is not one of those shown before, or null. */
+	private static Notification notShownBefore(List<Notification> shown, List<Notification> before) {
+		for (Notification n : shown) {
+			boolean old = false;
+			for (Notification b : before) {
+				if (b == n) {
+					old = true;
+				}
+			}
+			if (!old) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the alarm set to go off at the given time, or null when none is. */
+	private static PendingIntent alarmAt(AlarmManager alarms, long triggerAtMs) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (alarm.getTriggerAtMs() == triggerAtMs) {
+				return alarm.operation;
+			}
+		}
+		return null;
 	}
 
 	private static void waitForAlarmFlag(final String column, final int id, final int flag) throws Exception {
